The settle animation does not match the motion it plays. When a non-reversed swipe ends with a negative offset, the rebound jumps the view in the positive direction with no duration, while a reversed swipe of the same size moves smoothly along with the swipe. The final slide is also timed by how far the view is from zero, even when the configured target offset is something else. Both swipe directions should rebound as mirror images, and the slide should be timed by the distance it really covers. Reversed swipes towards a zero target must behave as they do today.

The settle animation has two phases, an optional rebound and then a slide to settings.targetOffset. The arithmetic of both only works out for one situation: a positive swipeOffset and a target of zero. Outside that, the numbers stop describing the motion on screen. I treat this as one problem, because in both phases a duration or a distance is computed from something other than the path the view takes.

The rebound duration is -swipeOffset / -3.0F, which is simply swipeOffset divided by 3, and anything below zero is then clamped to 0. The condition above it lets a negative offset through exactly when settings.reversed is false. So every non-reversed rebound ends up with duration 0, which is a jump and not an animation. The present comment even says that it rebounds instantly, but nothing in the arithmetic suggests a reason for treating that direction differently.

The shift has the matching fault. It is -swipeOffset * swipeOffset / damping, and with damping at -6 that is the square divided by 6, which is always positive. For a positive offset the view carries on in the direction of the swipe. For a negative offset it is thrown the opposite way. Fixing only the duration would turn a wrong jump into a wrong glide, so the two have to change together.

Take swipeOffset -30, not reversed, a start translation of -100, a view 600 px wide and a target of 0. Today the raw duration is -10, clamped to 0, and the shift is +150, so the view leaps from -100 to 50, across the target, and then slides back. The slide computes 50 / 600 * 800, about 66 ms, which the floor raises to 200. With the new arithmetic the rebound takes 10 ms and shifts by -150 to -250, and the slide back covers 250 px in 333 ms. That is the mirror image of offset 30 from translation 100 with reversed set, which goes to 250 in 10 ms and takes the same 333 ms back.

For the rebound I take the absolute value of swipeOffset once and use it twice: divided by 3 for the duration, and as one factor of the square for the shift, so that the other factor keeps its sign. For positive offsets both expressions give the same values as before. I could flip damping to positive and drop the leading minus, which reads more naturally, but damping is a public field and other code may read it, so its value stays at -6 and only its comment changes. I also leave the condition alone: it already picks the right sign for each setting of reversed, and the fault lies only in what happens after it.

The slide has a separate but related mistake. createSlideAnimator takes the absolute value of its argument and scales it by the view width, which is the distance to zero. The animator, however, ends at settings.targetOffset. The two agree only when that target is zero. On a 1200 px wide view, sliding from 0 to a target of 600 gets a computed duration of 0, raised to 200 ms, although the view crosses half its width. Sliding from 900 to a target of 900 gets 600 ms for no movement at all. Measured against the target, the first becomes 400 ms and the second falls to the 200 ms floor.

I keep the signature of createSlideAnimator as it is in type and return value, since it is public. Its argument is already the translation from which the slide begins: the rebound branch passes targetTranslation, the place where the rebound ends. Renaming the parameter to startTranslation says so. Any other caller, if there is one, gets a different duration only when the target is not zero. I prefer this to computing the distance at each call, because the method already reads the target and would otherwise need it explained in two places.

Some edges stay as they are on purpose. The 200 ms floor still applies, so a view already at its target still spends 200 ms settling. Very small offsets still truncate to a rebound of 0 ms, since an offset of 2 gives less than one millisecond, but the shift there is under a pixel. With a zero swipeOffset the condition skips the rebound, so only the slide timing matters in that case.

One visible consequence is that the update listener now receives values on the negative side during a non-reversed rebound, where it used to receive the positive jump. I expect the handler to cope, since a view dragged that way probably already has a negative translation, but it is worth checking how it treats values further out than the release point.

A test should pin the symmetry: offsets 30 and -30 with the matching reversed setting give rebound durations of 10 ms and end values 150 px either side of their start. It should also check the slide duration for a target that is not zero, from both sides of that target, and confirm that a positive offset with a zero target keeps its present numbers. The class comment and the damping comment describe the old behaviour or leave it open, so both are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Drives the settle animation of a swiped RecyclerView. startSwipeAnimation records the view's
- * translation and width in the shared SwipeAnimationState, may play a rebound animator first, and
- * then slides the view to the configured target offset. Each animation frame goes to the
+ * translation and width in the shared SwipeAnimationState, may play a rebound animator first that
+ * carries the view a little further in the direction of the swipe, and then slides the view to the
+ * configured target offset. The slide is timed by the distance between the point where it begins
+ * and that target. Each animation frame goes to the
  * controller's handler, and when the whole animation ends the controller's active listener is
  * replaced by its idle state. While running it reports itself active and consumes every touch
  * event.
@@ -32,25 +34,28 @@
     public RecyclerSwipeAnimator(SwipeController holder) {
         this.holder = holder;
         this.interpolator = new DecelerateInterpolator();
-        // Divisor of the rebound distance. Because it is negative it cancels the negated square,
-        // so the rebound shift is always swipeOffset squared divided by 6.
+        // Divisor of the rebound distance. Because it is negative it cancels the minus sign in
+        // front of swipeOffset, so the rebound shift has the size of swipeOffset squared divided
+        // by 6 and the sign of swipeOffset itself.
         this.damping = (float) -6.0;
         SwipeAnimationState state = new SwipeAnimationState();
         state.translationProperty = View.TRANSLATION_X;
         this.property = state;
     }
 
-    public final ObjectAnimator createSlideAnimator(float offset) {
+    // startTranslation is where the view stands when the slide begins. It only sets the duration,
+    // the end value is always settings.targetOffset.
+    public final ObjectAnimator createSlideAnimator(float startTranslation) {
         SwipeController holder = this.holder;
         RecyclerView recyclerView = (RecyclerView) holder.roleHolder.primary;
-        float offsetAbs = Math.abs(offset);
+        float targetOffset = holder.settings.targetOffset;
+        // The way to the target, which differs from the way to zero when the target is not zero
+        float distance = Math.abs(targetOffset - startTranslation);
         SwipeAnimationState state = this.property;
-        // Duration grows with the distance relative to the view width
-        float duration = offsetAbs / state.viewWidth * 800.0F;
-        // The end value is always settings.targetOffset, and offset only sets the duration: 300 px
-        // on a 1200 px wide view gives 200 ms, while 150 px gives 100 ms, which the 200 ms floor
-        // raises to 200.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(recyclerView, state.translationProperty, new float[]{holder.settings.targetOffset});
+        // Duration grows with the distance relative to the view width: on a 1200 px wide view
+        // 600 px give 400 ms, while 150 px give 100 ms, which the 200 ms floor raises to 200.
+        float duration = distance / state.viewWidth * 800.0F;
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(recyclerView, state.translationProperty, new float[]{targetOffset});
         slideAnimator.setDuration(Math.max((int) duration, 200));
         slideAnimator.setInterpolator(this.interpolator);
         slideAnimator.addUpdateListener(this);
@@ -76,18 +81,20 @@
         // The rebound runs only when the offset is nonzero and its sign agrees with
         // settings.reversed: negative when not reversed, positive when reversed.
         if (swipeOffset != 0.0F && (!(swipeOffset < 0.0F) || !settings.reversed) && (!(swipeOffset > 0.0F) || settings.reversed)) {
-            float duration = -swipeOffset / -3.0F;
-            // The duration is swipeOffset/3 clamped at 0. A non-reversed swipe has a negative
-            // offset, so it rebounds instantly; a reversed offset of 30 gives 10 ms.
-            float reboundDuration = !(duration < 0.0F) ? duration : 0.0F;
-            // For an offset of 30 the shift is 900/6 = 150, so the view first moves to
-            // startTranslation + 150 and then slides.
-            float reboundTarget = -swipeOffset * swipeOffset / damping;
+            float offsetSize = Math.abs(swipeOffset);
+            // The duration depends only on the size of the swipe, not on its direction: offsets of
+            // 30 and -30 both give 10 ms.
+            float reboundDuration = offsetSize / 3.0F;
+            // The shift keeps the sign of swipeOffset, so the view moves on in the direction of
+            // the swipe: an offset of 30 leads to startTranslation + 150, an offset of -30 to
+            // startTranslation - 150.
+            float reboundTarget = -swipeOffset * offsetSize / damping;
             float targetTranslation = state.startTranslation + reboundTarget;
             ObjectAnimator reboundAnimator = ObjectAnimator.ofFloat(span, state.translationProperty, new float[]{targetTranslation});
             reboundAnimator.setDuration((int) reboundDuration);
             reboundAnimator.setInterpolator(this.interpolator);
             reboundAnimator.addUpdateListener(this);
+            // The slide begins where the rebound ends, so it is timed from there
             ObjectAnimator slideAnimator = this.createSlideAnimator(targetTranslation);
             AnimatorSet set = new AnimatorSet();
             animator = set;
